The plan export endpoint mixes two jobs: it builds the filtered, numbered row list, and it also does all the low-level work of streaming a workbook. It sets headers, encodes the file name and writes the sheet. The local fileName is copied into sheetName and then overwritten with its encoded form, which is easy to misread. Separate the streaming from the export logic so the endpoint reads as query, number and write, with the download exactly as it is today.

Today the exports method copies the filter into a DlpInspectPlan, asks the service for DlpInspectPlanExcel rows and numbers them from 1. Then it stays in the same body and handles the response. It declares fileName, aliases it as sheetName, and sets the content type and character encoding. It reassigns fileName to its URL-encoded form with '+' turned into %20 and puts that into the Content-disposition header. Finally it writes through EasyExcel with autoCloseStream(Boolean.FALSE) inside a try that only prints the stack trace. The awkward part is the single fileName variable with two meanings. Before the reassignment it is the display name, after it the encoded header value. sheetName exists only to keep the raw value from being lost.

I want to move the streaming into a private generic method of the controller. It takes the response, the raw name, the row class and the rows. Inside it the raw name and the encoded name are two separate variables. The raw one feeds sheet(...), the encoded one feeds the header, so neither needs aliasing or reassignment. Making it generic over the row type keeps the EasyExcel.write(OutputStream, Class) call and the doWrite(List) call typed the same as now, with DlpInspectPlanExcel.class and the List of DlpInspectPlanExcel passed in. I considered only renaming the variables inside exports. That removes the reassignment, but the endpoint would still carry a dozen lines of response plumbing that have nothing to do with inspection plans. Moving the query and numbering into the helper would be worse, because they are the export's own logic and belong in the endpoint.

Behaviour has to stay identical. The content type stays application/vnd.ms-excel, the encoding stays utf-8, and the header keeps the filename*=utf-8'' prefix and the .xlsx suffix. The stream is still left open, and exceptions are still caught, printed and swallowed, so the endpoint still returns normally. The comments about the '+' replacement and autoCloseStream move with their lines. The comment on the catch now refers to the export endpoint returning, since the method it sits in is the helper. The public signature of exports and its mapping do not change.

Take the current name, 点检计划列表. The sheet is named exactly that, and the header carries its UTF-8 bytes percent-encoded followed by .xlsx, under the present code and the new code alike. For a name with a space, such as "plan list", the present code and the helper both produce plan%20list.xlsx in the header and keep "plan list" as the sheet name. The space-to-%20 handling is a good thing for a test to pin down.

A test should call exports against a mock response with a stubbed service returning three rows. It should assert serial numbers 1, 2 and 3 and the exact Content-disposition value. It should also check that a failing output stream does not propagate an exception out of the endpoint.

@@ -119,22 +119,27 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSerialNumber(i + 1);
         }
-        String fileName = "点检计划列表";
-        String sheetName = fileName;
+        writeXlsx(response, "点检计划列表", DlpInspectPlanExcel.class, list);
+    }
 
+    /**
+     * Streams rows as an .xlsx attachment: the raw name names the sheet, its percent-encoded
+     * form names the downloaded file.
+     */
+    private <T> void writeXlsx(HttpServletResponse response, String name, Class<T> head, List<T> rows) {
         try {
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("utf-8");
             // URLEncoder turns spaces into '+', which is replaced by %20 so the percent-encoded
             // name in filename* decodes back to spaces.
-            fileName = URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20");
-            response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
+            String encodedName = URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
+            response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + encodedName + ".xlsx");
             // autoCloseStream(FALSE) leaves the servlet output stream open for the container to
             // close after doWrite finishes the sheet.
-            EasyExcel.write(response.getOutputStream(), DlpInspectPlanExcel.class)
-                    .autoCloseStream(Boolean.FALSE).sheet(sheetName).doWrite(list);
+            EasyExcel.write(response.getOutputStream(), head)
+                    .autoCloseStream(Boolean.FALSE).sheet(name).doWrite(rows);
         } catch (Exception e) {
-            // Errors are only printed and not rethrown, so the method still returns normally.
+            // Errors are only printed and not rethrown, so the export endpoint still returns normally.
             e.printStackTrace();
         }
     }
